Picking a document to upload for a student file entry goes wrong when the pick is unusable. If the document can't be opened, or it is empty, an empty file is still sent on as though it were the real one. If reading breaks off midway, if the document has no known type, or if the chosen entry is gone or lacks its ids by the time the picker returns, the app crashes. In each of these cases nothing should be uploaded, the student should see a message, and the screen should stay usable. Uploads of valid documents must work as before.

The trouble sits in the callback of resultLauncher, which treats the picked document as sound once it has a URI. It opens a stream, copies that stream to a file in cacheDir, asks the content resolver for the type, and builds request bodies from the ids of item. Each of these steps can fail for ordinary reasons, and the present code either ignores the failure or forces the value with a non-null assertion.

The quietest case is a stream that can't be opened. The input variable is nullable, and the copy uses source?.copyTo(out), so a null source skips the copying. The call to temp.outputStream() still runs, however, and it creates an empty file or truncates an older copy with the same name. The comment above the variable even describes this. From there the callback carries on with a file that has nothing to do with what the student picked.

As an example, take a pick named rapor.pdf with type application/pdf whose stream is null. Under the present lines temp becomes a file of 0 bytes. The size check compares whole kilobytes with 2048, and 0 is not at or above that limit, so the file passes. The type is on the list of accepted types, so the empty file goes on towards the upload. Under the new lines the callback returns at the null stream, before temp is even created, and an older cached copy keeps its contents.

A document that opens normally but contains no bytes ends in the same place, so stopping on a null stream is not enough. I therefore also check temp.length() after the copy and reject 0 with a toast. No valid PNG, JPEG or PDF is empty, so this refuses nothing that a student could usefully submit. It is a visible change all the same, because an empty document of an accepted type is not stopped in these lines today.

The copy itself can also throw. A document that comes from a remote provider can fail with an IOException halfway through, and there is no catch around the present copy, so the exception leaves the callback and takes the app down. I move the copy into a small helper that closes both streams, catches IOException, logs it under the "error" tag and returns false after a toast. The callback then only has to stop on false. Because temp.outputStream() is opened inside the same try, a target that can't be written is covered as well.

I don't delete the partial file after a failed copy. It stays in cacheDir under the picked name, and the next pick with that name truncates it when outputStream opens it again. Deleting it would add another step that can fail without changing anything the student sees. What matters is that the callback returns before the partial file reaches a request body.

The type lookup ends in a non-null assertion, although getType is documented to return null when the provider doesn't know the type. I drop the assertion and let the null flow on. The comparison that follows is a chain of inequalities against four strings, and null differs from all four, so a missing type opens the same dialog as an unsupported type. For a pick whose type is null, the present line throws a NullPointerException, while the new one leads to the dialog. The media type for fileBody needs a safe call, and asRequestBody accepts a null media type.

I considered guessing a missing type from the file name's extension. That would let some documents through that are refused here, but it would also make the check rest on a name that says nothing reliable about the content. Refusing the document is the safer reading of a rule that accepts only known types, and the student can pick another copy. If providers without types turn out to matter, the guess can be added later as a decision of its own.

The last weak point is item. It is a plain property, so if the system recreates the fragment while the document picker is in front, the new instance starts with null. The result can still be delivered to that instance, and item!! then throws. The ids inside the row are asserted in the same way, so a row without id_dep or kelengkapan_kelompok_id crashes too. I read both ids into local values and, if either is null, ask the student to choose the entry again.

Saving the ids in the instance state would keep the pick alive across recreation, and it is the obvious alternative. It needs a second source for the ids beside the public item property, together with a rule for which one wins, and a mistake there could attach a document to the wrong entry. Asking again costs the student one more tap and can't mix up rows. It also handles a row that arrives without ids, which saved state would not.

I leave the order of the checks alone, so a document that passes today meets the same size and type checks and produces the same request bodies. The row check stays where the ids are first needed, after the type check. I know of a test that watches the download polling thread and the back callbacks of this fragment, and nothing here touches either of them. The comments on item, on the stream and on the type check have to change, because they would otherwise describe the old behaviour.

Tests should pin down each refusal separately: a null stream, a document of 0 bytes, a stream that throws IOException after some bytes, a null type, a null item, and a row with one id missing. Each should end without an exception and without an upload. Two boundary cases belong beside them. A document of 1 byte with type image/png and a complete row must still be uploaded, and a null stream must leave an existing cached file of the same name unchanged.

@@ -48,6 +48,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -77,7 +78,8 @@
 
     /**
      * The row whose upload was requested last; resultLauncher reads its ids when the picked file
-     * comes back.
+     * comes back. It is not saved, so it is null again if the fragment is recreated while the
+     * picker is open.
      */
     var item : FileSiswa? = null
 
@@ -91,20 +93,24 @@
             if (result.resultCode == Activity.RESULT_OK){
                 val content = result.data?.data
                 if(content != null) {
-                    // If the stream can't be opened this is null: copyTo is skipped, but
-                    // outputStream still creates an empty temp file.
-                    val input: InputStream? =
-                        handleSelectedContent(content)
+                    // Without a stream there is nothing to upload; handleSelectedContent has
+                    // already told the user.
+                    val input: InputStream =
+                        handleSelectedContent(content) ?: return@registerForActivityResult
 
                     val resolver = requireContext().contentResolver
                     val fileName = SafUtil.queryFileName(resolver, content)
                    // Taking only the name part keeps the copy directly in cacheDir; a later pick
                    // with the same name overwrites it.
                    val temp = File(activity?.cacheDir, File(fileName).name)
-                    input.use { source ->
-                        temp.outputStream().use {  out ->
-                            source?.copyTo(out)
-                        }
+                    if (!copyToCache(input, temp)) {
+                        return@registerForActivityResult
+                    }
+
+                    // An empty document is never a valid image or PDF.
+                    if (temp.length() == 0L) {
+                        Toast.makeText(requireActivity(),"file kosong tidak dapat diunggah",Toast.LENGTH_SHORT).show()
+                        return@registerForActivityResult
                     }
 
                     // do file upload
@@ -114,12 +120,14 @@
                         return@registerForActivityResult
                     }
 
-                   val mimeType = requireContext().contentResolver.getType(content)!!
-
-                    val fileBody = temp.asRequestBody(mimeType.toMediaTypeOrNull())
-
-                    // Only PNG, JPG/JPEG and PDF pass; any other type shows a dialog and nothing
-                    // is uploaded.
+                   // Null when the provider doesn't know the type; the check below then refuses
+                   // the file like any unsupported type.
+                   val mimeType = requireContext().contentResolver.getType(content)
+
+                    val fileBody = temp.asRequestBody(mimeType?.toMediaTypeOrNull())
+
+                    // Only PNG, JPG/JPEG and PDF pass; any other type, or a missing one, shows a
+                    // dialog and nothing is uploaded.
                     if (mimeType != "image/png" && mimeType != "image/jpg" && mimeType != "image/jpeg" && mimeType != "application/pdf"){
 
                         val builder = AlertDialog.Builder(requireContext())
@@ -139,10 +147,18 @@
                         "file_upload", temp.name, fileBody)
 
 
-                    // Requires that item was set by the adapter's uploadFile callback, so the
-                    // picker must have been launched from a row.
-                    val idDep = item!!.id_dep!!.toRequestBody(MultipartBody.FORM)
-                    val kelengkapanKelompokId  = item!!.kelengkapan_kelompok_id!!.toRequestBody(MultipartBody.FORM)
+                    // item is null if the fragment was recreated while the picker was open, and a
+                    // row may lack an id. The file can't be assigned to an entry without both ids,
+                    // so the user has to choose the row again.
+                    val rowIdDep = item?.id_dep
+                    val rowKelompokId = item?.kelengkapan_kelompok_id
+                    if (rowIdDep == null || rowKelompokId == null) {
+                        Toast.makeText(requireActivity(),"silakan pilih kembali kelengkapan yang akan diunggah",Toast.LENGTH_SHORT).show()
+                        return@registerForActivityResult
+                    }
+
+                    val idDep = rowIdDep.toRequestBody(MultipartBody.FORM)
+                    val kelengkapanKelompokId  = rowKelompokId.toRequestBody(MultipartBody.FORM)
                     val idSiswa =  this.idSiswa!!.toRequestBody(MultipartBody.FORM)
 
                     // The id is passed twice: once as a form body for the request and once as a
@@ -170,6 +186,27 @@
 
         Log.d("size = ", "${fileSizeInKB.toInt()} filesize $maxFileSizeInKB maxfilesize")
         return fileSizeInKB.toInt() >= maxFileSizeInKB
+    }
+
+    /**
+     * Copies source into target and closes source. Returns false, with a toast, when reading or
+     * writing fails; target may then hold only part of the document and must not be uploaded.
+     */
+    private fun copyToCache(source: InputStream, target: File): Boolean {
+        return try {
+            source.use { input ->
+                target.outputStream().use { out ->
+                    input.copyTo(out)
+                }
+            }
+            true
+        } catch (exception: IOException) {
+            Log.e("error", exception.toString())
+            if (activity != null) {
+                Toast.makeText(activity, "file gagal dibaca, silakan coba lagi", Toast.LENGTH_SHORT).show()
+            }
+            false
+        }
     }
 
     override fun onCreateView(
